AttachmentParameterTable can only be asked about one owner at a time. Loading or clearing the parameters of a message with several attachments takes one SQL statement per attachment, and finding out whether any of a set of attributes is still referenced takes one check per attribute. Those round trips grow with the message or the set. Let callers pass an array of attachments to getRows and deleteRows, and an array of attributes to exists, and have each call answered by a single statement. An empty array must match nothing. The existing single-row calls keep working exactly as they do today.

The lookups here are keyed on one row each. getRows and deleteRows for a MessageAttachmentRow filter on attachment_id = ? and bind one ID, and exists for an AttributeRow likewise takes a single attribute. None of this is slow for a single owner. The cost appears when the caller holds several owners, because the only option this class leaves it is a loop with one statement per pass.

That loop matters because attachments belong to a message, and work on a message tends to touch all of them. AttachmentParameterList, for instance, fetches by a single attachment row, so building parameter lists for a whole message probably repeats the same select with a different ID each time. The database work per statement is likely small, so I expect most of the elapsed time to be the round trips themselves, though I have no measurement of that.

I want the set to travel in one statement, so I give getRows and deleteRows an overload taking MessageAttachmentRow[], and exists an overload taking AttributeRow[]. Each binds every ID to its own placeholder in an in condition. For attachments with IDs 11, 12 and 13, a caller today runs attachment_id = ? three times, binding 11, then 12, then 13. With the array form it runs attachment_id in (?, ?, ?) once with all three bound, and gets every matching row back together. A one-element array gives attachment_id in (?), which selects what attachment_id = ? selects.

I considered working on the filter used for attributes instead, since lower(id_column) keeps an ordinary index on that column from being used directly. Replacing it with a comparison against a fixed spelling or two would lose rows whose key name is stored in mixed case, and the comment in exists says the match is meant to be independent of case. I have no grounds to assume the stored data is uniform, so the lower(id_column) = 'attribute_id' part stays and only the ID half of the condition widens to several values.

The empty array needs care. An in list with nothing between the brackets is invalid SQL in most databases, and dropping the condition altogether would be far worse for deleteRows, because it could empty the table. The helper that builds the condition, matchesAny, therefore returns 1 = 0 when the count is zero. A delete with an empty array runs as a delete that matches no row, and exists with an empty array combines the key-name test with a condition that is never true, so it finds nothing. A message without attachments can thus be passed straight through.

For getRows I could return early on an empty array, but I would then have to construct the result myself. Callers cast what getRows returns to DataRowArray, so a bare VArray built here might fail that cast. Letting the select run with a condition that matches nothing keeps the result coming from the same inherited call as every other fetch. It costs one cheap statement in a case that should be rare, and I prefer that to guessing at the right empty type.

There are limits to be clear about. Rows for different attachments come back mixed and in no promised order, so a caller that needs them per attachment has to group them by attachment ID; the comment on the method says so. Databases also cap the length of an in list or the number of bound parameters, and I do not split large arrays. Attachments on a message should be far below any such cap, but the helper's comment states the restriction so that nobody passes an unbounded set.

The single-row methods keep their bodies, so current callers send the same SQL as before and need no change. They gain nothing until they move to the array forms, which is a separate step in the code that loops. The new overloads rely on addParam appending a value on each call, in order. Its name suggests that, but it should be confirmed for both DataSelect and DataDeletion, along with a condition that binds no parameter at all.

A test should store parameters for three attachments, fetch two of them by array and find exactly the rows the two single fetches give. It should delete two by array, check that the returned count equals their combined rows, and see the third attachment's rows survive. Deleting with an empty array must leave the table untouched. For exists, an array with one referenced attribute among unreferenced ones must give true, including when id_column is stored in mixed case, while an array of unreferenced attributes and an empty array must both give false.

@@ -1,7 +1,9 @@
 /*
  * Singleton access to the ATTACHMENT_PARAMETERS table. Rows are fetched, deleted and created by
  * their attachment_id. The attribute and preference lookups instead match rows whose id_column
- * names the referenced key and whose id_column_value holds its ID.
+ * names the referenced key and whose id_column_value holds its ID. Callers that hold several
+ * attachments or attributes should use the array forms, which need one statement for the whole
+ * set instead of one per row.
  */
 package com.soltedex.connect.common.db;
 
@@ -23,12 +25,35 @@
     }
 
 
+    /**
+     * Gets the parameter rows of all the given attachments with one select. The rows of different
+     * attachments come back mixed, in no particular order.
+     */
+    public VArray getRows(MessageAttachmentRow[] msgAttachs) {
+        DataSelect ds = new DataSelect(matchesAny("attachment_id", msgAttachs.length));
+        for (int i = 0; i < msgAttachs.length; i++) {
+            ds.addParam(msgAttachs[i].getID());
+        }
+        return getRows(ds);
+    }
+
     public VArray getRows(MessageAttachmentRow msgAttach) {
         DataSelect ds = new DataSelect("attachment_id = ?");
         ds.addParam(msgAttach.getID());
         return getRows(ds);
     }
 
+
+    /**
+     * Deletes the parameter rows of all the given attachments with one statement.
+     */
+    public int deleteRows(MessageAttachmentRow[] msgAttachs) {
+        DataDeletion dd = new DataDeletion(matchesAny("attachment_id", msgAttachs.length));
+        for (int i = 0; i < msgAttachs.length; i++) {
+            dd.addParam(msgAttachs[i].getID());
+        }
+        return deleteRows(dd);
+    }
 
     public int deleteRows(MessageAttachmentRow msgAttach) {
         DataDeletion dd = new DataDeletion("attachment_id = ?");
@@ -43,6 +68,19 @@
         AttachmentParameterRow row = (AttachmentParameterRow)createRow(user);
         row.setAttachmentID(msgAttach.getID());
         return row;
+    }
+
+    /**
+     * Tells with one select whether at least one of the given attributes is referenced.
+     */
+    public boolean exists(AttributeRow[] attRows) {
+        DataSelect ds;
+        ds = new DataSelect("lower(id_column) = 'attribute_id' and "
+                + matchesAny("id_column_value", attRows.length));
+        for (int i = 0; i < attRows.length; i++) {
+            ds.addParam(attRows[i].getID());
+        }
+        return exists(ds);
     }
 
     public boolean exists(AttributeRow attRow) {
@@ -81,4 +119,20 @@
         return getRows(ds);
     }
 
+    /**
+     * Builds the condition that the column equals one of count parameters. With a count of zero the
+     * condition is never true, so an empty array selects or deletes nothing. The list is not split,
+     * so count must stay within what the database accepts in one statement.
+     */
+    private static String matchesAny(String column, int count) {
+        if (count == 0) {
+            return "1 = 0";
+        }
+        StringBuffer cond = new StringBuffer(column).append(" in (?");
+        for (int i = 1; i < count; i++) {
+            cond.append(", ?");
+        }
+        return cond.append(")").toString();
+    }
+
 }
